Re-applying a settings row's param, for example when a screen refreshes its rows or a list reuses one, always resets the label text. That forces a fresh measure and layout even when the label has not changed. Unchanged plain-text labels should not cost a relayout.

`initUIData` runs on construction and again on every `setItemParam` call. Each time it applies the whole param to the row, and the label goes through `setText(itemParam.content)` unconditionally. A text view does not short-circuit an identical string. It rebuilds its layout, requests a new layout pass and invalidates. The rows are created with `AbsListView.LayoutParams`, so they probably sit in list-style containers, and screens probably push params into existing rows when they refresh. In those cases the label is usually the same string it already shows, so the relayout buys nothing.

I want to skip the call only when it is provably redundant. Comparing with `TextUtils.equals` looks tempting, but it compares characters only. A styled label with the same characters as a new plain string would then keep stale spans. So I only skip when both the incoming content and the text currently held are plain `String`s that are equal. In every other case `setText` still runs exactly as before. That covers a null content (`instanceof` is false), spanned content, and a text view whose current text is spannable. I considered remembering the last applied param instead. But callers can reach the text view through `getTextView()` and change it directly, as the email tips row does with an empty string. A remembered value could go stale, whereas reading `getText()` reflects what is actually shown.

While touching this block I hold the content view in a local instead of calling `mContent.getContentView()` four times. The other setters (color, gravity, pixel size) run unchanged and in the same order, and the comment about pixel units stays true.

Take a row showing the plain string "Notifications" that receives a param whose content is "Notifications". Today `setText` runs and schedules a layout pass. After the change the call is skipped and the row keeps the same text. With content "Privacy" the strings differ, so `setText` runs as today. With null content, `setText(null)` still runs. A test should check three things. An equal plain string leaves the row's text unchanged and triggers no layout request. A differing string updates the text. Spanned content is always applied.

@@ -99,15 +99,23 @@
         setTag(itemParam);
         
         mContent.setContentViewGravity(itemParam.layoutGravity);
-        mContent.getContentView().setText(itemParam.content);
-        mContent.getContentView().setTextColor(itemParam.textColor);
+        SpaTextView contentView = mContent.getContentView();
+        // setText always measures and lays the row out again, even for the same string, so a
+        // plain string equal to the plain string already shown is not set again. Anything else,
+        // including spanned text whose characters match, is still set every time.
+        CharSequence currentText = contentView.getText();
+        if (!(itemParam.content instanceof String) || !(currentText instanceof String)
+                || !itemParam.content.equals(currentText)) {
+            contentView.setText(itemParam.content);
+        }
+        contentView.setTextColor(itemParam.textColor);
         setBackgroundColor(itemParam.bkgColor);
         mBottomLine.setVisibility(itemParam.lineVisibility);
         getLayoutParams().height = itemParam.height;
-        mContent.getContentView().setGravity(itemParam.gravity);
+        contentView.setGravity(itemParam.gravity);
         // Pixel units are used because the param holds sizes already converted by
         // getDimensionPixelSize, so they must not be scaled again.
-        mContent.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX,itemParam.textSize);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemParam.textSize);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mContent.getLayoutParams();
         lp.leftMargin = itemParam.textLeftMargin;
         lp.bottomMargin = itemParam.textBottomMargin;
